On the result screen, the image container reacts only to touch. Someone using a hardware keyboard or a D-pad can trigger the buttons, but cannot press and hold the images. Let the container take keyboard focus, and let holding Enter, numpad Enter, Space or D-pad centre on it act like a finger held on its middle until the key is released. Key repeat must not restart the press, and shortcuts with modifiers must be left alone. If focus moves away or the screen pauses during a hold, the press must be cancelled. Touch and the buttons must work as before.

In onViewCreated, three views get a ResultClickListener, while the FrameLayout in d gets a touch listener, g_2(this@VelvaVelResultFragment, 12). Click listeners have a keyboard path for free, because the platform turns Enter on a focused clickable view into a click. A touch listener has none: it runs only when a MotionEvent arrives. So whatever that listener offers is out of reach for a user who works with keys alone, on a Chromebook or a tablet with a keyboard, for instance.

There are two gaps, not one. Nothing in these lines makes the container focusable, so Tab or the D-pad probably skips it, unless the layout says otherwise. Even with focus it has no key listener, so a confirm key would still not reach the touch listener. Both need closing, because a key listener on a view that never gets focus is dead code.

I do not want to repeat the touch listener's behaviour in a key handler. That behaviour lives in g_2, probably selected by the number 12, and a second copy would drift from it. Translating the key into touch events is safer: key down becomes ACTION_DOWN, key up becomes ACTION_UP, and the existing listener decides what they mean. The touch registration itself stays exactly as it is.

The alternative the code suggests is a fourth ResultClickListener on the container. I reject it for two reasons. A click has no duration, so a gesture that lasts as long as the finger stays down cannot be expressed by it. It would also need a new number that ResultClickListener does not necessarily handle, which means work outside this class.

I send the events through dispatchTouchEvent on the container rather than keeping a reference to the listener and calling onTouch. This gives them the same route a finger takes, including any child that might consume the touch. The coordinates are the centre of the container, width / 2f and height / 2f, which is the natural point when a key carries no position. Each MotionEvent is recycled in a finally block, because the fragment obtains it and nothing else owns it afterwards.

Take a container 1080 pixels wide and 800 high, with focus, and Enter pressed at uptime 5000. Under the present lines no listener set here sees the key, and the touch listener never runs. Under the new lines the first key event has repeatCount 0, so the container receives ACTION_DOWN at 540, 400 with down time 5000. When Enter is released, it receives ACTION_UP at the same point and with the same down time, and both key events are reported as handled.

Auto-repeat is the first trap. A held key delivers more ACTION_DOWN events with repeatCount 1, 2 and so on, and forwarding them would restart the gesture again and again. I therefore start a press only at repeatCount 0. Repeats of the held key are consumed without sending anything, so they do not leak to other handlers either.

A press needs a little state: which key is held, and its down time. The key code matters because two confirm keys can overlap. If Enter is held and Space is tapped, the Space events must not end the press, so a new key is refused while one is held, and a key up counts only if its code matches heldKeyCode. KEYCODE_UNKNOWN serves as the idle value, which avoids a nullable field.

Modifiers are checked only when the press starts. Ctrl+Enter or Alt+Space then passes through with false, and any shortcut bound to it keeps working. Checking again on release would be wrong: a user who presses Shift in the middle of a hold would leave the container stuck in its pressed state, because the release would be ignored.

The down event may also be refused. If dispatchTouchEvent returns false for ACTION_DOWN, the platform would not send a finger's later events to that view, so I do not record the press and report the key as unhandled. The later key up then finds heldKeyCode idle and returns false as well.

The second trap is a press that never sees its release. Suppose Space is held on the container and the user presses Tab. Focus moves on, so the Space release goes to another view. The focus listener therefore sends ACTION_CANCEL as soon as hasFocus is false, and clears the state. onPause does the same for a screen that leaves the foreground in the middle of a hold. A key up flagged as canceled also becomes ACTION_CANCEL rather than ACTION_UP. It still has to be checked that g_2 treats ACTION_CANCEL as the end of a press, though any parent that intercepts a finger would already cause that event.

The state is cleared before the closing event is dispatched. If the touch listener itself caused a focus change, the focus listener would otherwise find the press still active and send a second end. This order makes ending a press idempotent, so onPause and a focus loss can follow each other without harm.

The visible side effect is a new focus stop: keyboard navigation now halts on the container, which is the point. I set only isFocusable and leave focusableInTouchMode alone, so this does not make a finger on the images pull focus to the container. The fragment's public members keep their names and types, and collectState, which is an extension on this fragment, compiles as before. The new members are private, apart from the onPause override.

A test should give the container focus and record the touch events it receives. Enter down, two repeats and Enter up should produce exactly one ACTION_DOWN and one ACTION_UP, both at the centre. Space down followed by a focus change should produce ACTION_DOWN and ACTION_CANCEL, and the later Space up should add nothing. Pausing in the middle of a hold should also give a single ACTION_CANCEL. Finally, Ctrl+Enter should produce no touch event at all, and a letter key should come back as unhandled.

@@ -3,14 +3,18 @@
  * clickable controls. onCreate launches LoadImagesCoroutine in the view model's scope with the
  * index from the navigation arguments and creates an ImagePickerHelper for the hosting activity.
  * onCreateView looks up eight required views in a fixed order and throws naming the first one
- * missing. onViewCreated attaches click and touch listeners and starts collectState. The helper
- * lives from onCreate to onDestroy, while the binding lives only from onCreateView to
+ * missing. onViewCreated attaches click, touch, key and focus listeners and starts collectState.
+ * A confirm key held on the focused image container acts like a finger held on its centre. The
+ * helper lives from onCreate to onDestroy, while the binding lives only from onCreateView to
  * onDestroyView.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +43,16 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.picker.ImagePickerHelper
 
+/**
+ * Keys that press the image container while it has focus.
+ */
+private val CONFIRM_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
+
 class VelvaVelResultFragment : Fragment() {
     /**
      * Non-null only while the view exists; cleared in onDestroyView.
@@ -55,6 +69,14 @@
      * Tied to the fragment rather than its view, so it survives view recreation.
      */
     var activityHelper: ImagePickerHelper? = null
+    /**
+     * Confirm key that currently presses the image container, or KEYCODE_UNKNOWN while none does.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Down time shared by all touch events of one key press. Meaningful only during a press.
+     */
+    private var heldKeyDownTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +146,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The key release may go to another window from here on, so a press still in progress is
+        // cancelled instead of being left open.
+        binding?.let { endKeyPress(it.d as FrameLayout, MotionEvent.ACTION_CANCEL) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy, matching onCreate where it was created, and not on view
@@ -135,6 +164,62 @@
         super.onDestroyView()
         // Drops the view references once the view is destroyed; requireBinding throws after this.
         binding = null
+    }
+
+    /**
+     * Translates a confirm key on the image container into a touch that lasts as long as the key is
+     * held. Returns whether the key event was used.
+     */
+    private fun onContainerKey(container: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> when {
+                // Auto-repeat of the held key is consumed, but does not start a new press.
+                event.repeatCount > 0 -> keyCode == heldKeyCode
+                // A second confirm key does not disturb the press, and shortcuts are left alone.
+                heldKeyCode != KeyEvent.KEYCODE_UNKNOWN || !event.hasNoModifiers() -> false
+                else -> beginKeyPress(container, keyCode, event.downTime)
+            }
+            KeyEvent.ACTION_UP -> {
+                if (keyCode != heldKeyCode) return false
+                endKeyPress(container, if (event.isCanceled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun beginKeyPress(container: View, keyCode: Int, downTime: Long): Boolean {
+        heldKeyDownTime = downTime
+        val accepted = sendTouch(container, MotionEvent.ACTION_DOWN)
+        // As with a finger, a refused down event means that no further events follow.
+        if (accepted) heldKeyCode = keyCode
+        return accepted
+    }
+
+    /**
+     * Ends the current key press with the given touch action; does nothing if there is none.
+     */
+    private fun endKeyPress(container: View, action: Int) {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) return
+        // Cleared first, so a focus change during the dispatch cannot end the press twice.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        sendTouch(container, action)
+    }
+
+    /**
+     * Dispatches a touch event at the centre of the container, on the same path as a finger.
+     */
+    private fun sendTouch(container: View, action: Int): Boolean {
+        val touch = MotionEvent.obtain(
+            heldKeyDownTime, SystemClock.uptimeMillis(), action,
+            container.width / 2f, container.height / 2f, 0,
+        )
+        try {
+            return container.dispatchTouchEvent(touch)
+        } finally {
+            touch.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +230,15 @@
             (c as TextView).setOnClickListener(ResultClickListener(this@VelvaVelResultFragment, 0))
             (h as MaterialButton).setOnClickListener(ResultClickListener(this@VelvaVelResultFragment, 1))
             (d as FrameLayout).setOnTouchListener(g_2(this@VelvaVelResultFragment, 12))
+            // Confirm keys reach that touch listener too. Losing focus cancels a press, because the
+            // key release then goes to another view.
+            (d as FrameLayout).run {
+                isFocusable = true
+                setOnKeyListener { container, keyCode, event -> onContainerKey(container, keyCode, event) }
+                setOnFocusChangeListener { container, hasFocus ->
+                    if (!hasFocus) endKeyPress(container, MotionEvent.ACTION_CANCEL)
+                }
+            }
             (g as TextView).setOnClickListener(ResultClickListener(this@VelvaVelResultFragment, 2))
             // State collection starts only after all listeners are attached.
             AppUtils.launchInViewLifecycle(
